Changing or clearing the preselected records in the select-record list does not uncheck records that were checked before. Passing new ids to setDefaultSelect, or passing null, leaves every earlier check mark in place. The adapter then shows records as selected that are no longer in its id list. Repeated ids also cause a problem: a record listed twice cannot be deselected by tapping it, because it springs back to checked on the next redraw. The check marks should always match the current preselected ids, and a new preselection should show at once.

Today getView runs a preselection pass over defaultIDs for every row it draws. If the row's record_id appears in the list, it calls setSelect(true). Nothing ever calls setSelect(false) from there. The comments say so openly: the pass "only sets true and never clears a flag", and the setDefaultSelect doc notes that flags already set stay set. So the selected flag on each bean only ever grows from preselection. Only clickItem in multi-select mode can take a check away.

That causes two real faults. The first comes with a second preselection. Suppose defaultIDs was ["42"] and rows 42 and 7 were drawn, so row 42 is flagged. If the caller then calls setDefaultSelect with ["7"], row 42 keeps its flag and row 7 gains one. Both show checked, even though the adapter's own id list only holds "7". A call with null or an empty array is worse: defaultIDs becomes null, the pass is skipped, and no flag is cleared at all. On top of that, setDefaultSelect never redraws, so even the rows that would change keep their old look until something else refreshes the list.

The second fault comes from duplicate ids. setDefaultSelect copies the array as it is. clickItem removes an id with a single remove, and its comment relies on each id being present at most once. If the caller passes ["42", "42"] and the user taps the checked row 42, clickItem flips the flag to false and removes one "42". It then redraws. getView still finds the other "42" and sets the flag back to true. The row cannot be deselected.

I want the flag of every identifiable row to be derived from defaultIDs, both ways. A row whose record bean is present and whose record_id is above 0 gets setSelect(contains(id)), with a null list meaning false. Rows with no bean or a record_id of 0 or below can never be matched by id, so they keep whatever flag they have. That keeps clickItem's toggle working for them as it does today. I put this into one private helper and call it from both the section branch and the record branch. The two copies of the loop are identical today, and they must stay identical.

This only works if defaultIDs and the flags agree, and clickItem already keeps them in step in multi-select mode. It flips the flag and adds or removes the same decimal-string id, so deriving the flag from the list yields the same result after the redraw. In single-select mode clickItem touches neither, so nothing changes there. I also de-duplicate the ids when setDefaultSelect copies them. This makes the at-most-once assumption in clickItem true for preselected ids as well as toggled ones, and I extend its comment to say so. Finally, setDefaultSelect calls notifyDataSetChanged, so a new preselection shows at once. When itemDetails is still null, as when the activity sets ids before submitting data, getCount returns 0 and the redraw is harmless.

I considered another fix: clearing every bean's flag inside setDefaultSelect and keeping getView's set-only loop. That would need itemDetails to exist at call time, and it would break when the list is replaced later with beans that carry stale flags. The duplicate-id problem would also remain. Deriving the flag at draw time covers all of these cases.

One risk is that a caller might set select on beans directly before handing them over. With this change such flags would be overridden for rows with positive ids. The activity appears to drive selection only through setDefaultSelect and clickItem, so this is probably fine, but it still has to be checked. After the change, the example above with ["7"] gives row 42 false and row 7 true. With ["42", "42"] the list holds a single "42", and a tap on row 42 leaves it unchecked.

A test should cover three things. Replacing ["42"] with ["7"] unchecks 42 on the next getView. setDefaultSelect(null) unchecks every positive-id row. Duplicate ids can be toggled off with one tap. It should also cover rows with record_id 0, whose flag should still follow clickItem.

@@ -103,18 +103,37 @@
     }
 
     /**
-     * Copies the ids into a fresh list, so later additions and removals in clickItem never touch
-     * the caller's array. A null or empty array clears the list to null. Flags already set to
-     * selected on items stay set, because getView only ever sets selection to true.
+     * Copies the ids into a fresh list without duplicates, so later additions and removals in
+     * clickItem never touch the caller's array and a single remove drops an id. A null or empty
+     * array clears the list to null. Redraws at once; getView then checks exactly the rows whose
+     * ids are listed and unchecks the others.
      */
     public void setDefaultSelect(String[] defaultIDs) {
 
         if (defaultIDs != null && defaultIDs.length > 0) {
             this.defaultIDs = new ArrayList<>();
-            this.defaultIDs.addAll(Arrays.asList(defaultIDs));
+            for (String id : defaultIDs) {
+                if (!this.defaultIDs.contains(id)) {
+                    this.defaultIDs.add(id);
+                }
+            }
         } else {
             this.defaultIDs = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's selected flag from defaultIDs: true when its record id is listed and false
+     * otherwise. Rows with no record bean or with a record_id of 0 or below can never be listed by
+     * id, so they keep their flag.
+     */
+    private void applyDefaultSelect(RecordItemViewData detailBean) {
+        if (detailBean.getRecordBean() == null || detailBean.getRecordBean().getRecord_id() <= 0) {
+            return;
+        }
+        String id = "" + detailBean.getRecordBean().getRecord_id();
+        detailBean.setSelect(defaultIDs != null && defaultIDs.contains(id));
     }
 
     /**
@@ -145,8 +164,8 @@
                     defaultIDs = new ArrayList<>();
                 }
                 if (detailBean.isSelect()) {
-                    // The contains check keeps each id in the list at most once. As a result, the
-                    // single remove below is enough to drop it.
+                    // The contains check keeps each id in the list at most once, as does
+                    // setDefaultSelect. As a result, the single remove below is enough to drop it.
                     if (!defaultIDs.contains(id)) {
                         defaultIDs.add(id);
                     }
@@ -221,20 +240,10 @@
                 if (viewHolder.mViewSectionName == null) {
                     Log.e("LGOG", "log");
                 }
-                // Marks the row selected when its record id appears in defaultIDs. Rows with no
-                // bean or with a record_id of 0 or below never match. The loop only sets true and
-                // never clears a flag, so deselection depends on clickItem flipping the flag
-                // itself.
-                if (defaultIDs != null && !defaultIDs.isEmpty()) {
-                    for (int i = 0; i < defaultIDs.size(); i++) {
-                        if (detailBean.getRecordBean() != null && detailBean.getRecordBean().getRecord_id() > 0) {
-                            if (("" + detailBean.getRecordBean().getRecord_id()).equals(defaultIDs.get(i))) {
-                                detailBean.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Marks the row selected exactly when its record id appears in defaultIDs, and
+                // clears the flag otherwise. Rows with no bean or with a record_id of 0 or below
+                // keep their flag.
+                applyDefaultSelect(detailBean);
 
                 // An exception while setting the title is printed and swallowed, so one bad header
                 // does not stop the list from drawing.
@@ -249,16 +258,7 @@
             RecordItemViewData recordItemViewData = getItem(position);
             // The same preselection pass as for section rows, done before choosing a layout so
             // that the holder sees the updated flag.
-            if (defaultIDs != null && !defaultIDs.isEmpty()) {
-                for (int i = 0; i < defaultIDs.size(); i++) {
-                    if (recordItemViewData.getRecordBean() != null && recordItemViewData.getRecordBean().getRecord_id() > 0) {
-                        if (("" + recordItemViewData.getRecordBean().getRecord_id()).equals(defaultIDs.get(i))) {
-                            recordItemViewData.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            applyDefaultSelect(recordItemViewData);
             // In list mode, every non-section type shares one layout. Mode switches are therefore
             // caught by the tag check rather than by the view type.
             if (isListShow) {
